The row view cache only hands out child views. Whatever puts a recycled row into a known state has to touch each view itself: empty the six texts, drop the old thumbnail, choose between the image and the loading progress bar, and show or hide the disclosure arrow. If one field is forgotten, a reused row can show a value left over from the item it displayed before.

The cache should offer this directly:
- clear a row's texts,
- switch the thumbnail area between loading and loaded,
- show or hide the disclosure,
- reset the whole row to a blank, loading state.

Views missing from the layout must not cause a crash.

Today the class holds one base view, `cellView`, and nine lazily filled fields. Each getter calls `findViewById` once and keeps the reference, and `MeteoListAdapter` keeps one instance in each row's tag. The class only looks views up. Everything done to those views afterwards, such as setting text, visibility or images, happens somewhere else, probably in the adapter's binding code. That is why the same housekeeping gets written out view by view each time a row is bound.

The real risk comes from recycling. A row that showed one item keeps its texts, image and visibility states until someone overwrites them. Take a row whose `getLastUpdateView()` text was "10:42" for the previous city. If the binding code skips that field for the next city, for example because that city has no update time yet, "10:42" stays on screen. Nothing in the cache can prevent this, because the cache has no notion of a blank row. The thumbnail pair has the same problem. `getThumbView()` and `getThumbViewDefault()` return an image and "the loading progress bar". Which one is visible is left entirely to the caller, so both or neither can end up visible.

The cache already knows every view of the row, so it is the natural place to define what a blank row looks like. I plan to add four public helpers and two small private ones.

The first public helper clears all six text views. The second switches the thumbnail area between its loading and loaded states. The third shows or hides the disclosure arrow. The fourth, `reset()`, chains them: no texts, no thumbnail drawable, loading indicator shown, disclosure hidden.

I keep the pieces separate because the adapter probably needs them at different moments. It resets a row when binding begins. It flips the thumbnail to loaded once an image arrives. It shows the disclosure only for rows that can be opened.

The header comment promises that lookups need ids present in the layout. The comment in `getCityView()` says a missing id leaves the getter returning null. So every helper must cope with a null view rather than assume the layout is complete. Both private helpers, one that clears a text and one that sets a visibility, do nothing when handed null. A layout without `cellLastUpdate` therefore still clears the other five texts without throwing.

I am not changing the getters themselves. The caller's local variables must still get exactly the same references as today. Remembering a failed lookup to avoid repeated searches is also a separate matter, and I leave it out.

Clearing a text uses `setText(null)`, which a `TextView` treats as an empty text. The argument `null` cannot convert to `int`, so the call resolves to the `CharSequence` overload and not the resource-id one.

The thumbnail switch needs a decision about space. While loading, the progress bar becomes `View.VISIBLE` and the image becomes `View.INVISIBLE`. The image keeps its slot, so the row does not jump when the picture arrives. Once loaded, the image becomes `View.VISIBLE` and the progress bar becomes `View.GONE`, so it takes up no room beside the picture.

I picture the two views as probably sharing one spot in the row layout. If they do, `GONE` against `INVISIBLE` makes no visible difference there. If they sit side by side, this choice still avoids a layout shift in the common direction. For example, `setThumbLoading(true)` gives the progress bar VISIBLE and the thumb INVISIBLE. `setThumbLoading(false)` gives the progress bar GONE and the thumb VISIBLE.

The disclosure uses `View.INVISIBLE` when hidden, for the same reason: text aligned next to it stays where it is.

`reset()` also calls `setImageDrawable(null)` on the thumb, guarded the same way. Otherwise the previous city's weather icon could flash when the image becomes visible again.

Calling `reset()` touches every getter, which triggers all nine lookups on first use. The constructor's comment notes that views never requested are never searched for. That stays true, since the helpers search only when someone calls them. A row that is reset simply gives up that laziness, and the adapter already requests all nine views anyway.

One alternative is to put these helpers in the adapter itself. That keeps the code next to where it is used. But the knowledge of which ids make up a row lives in this class, and it would then be split across two files. If a text view is added to the row later, only the cache should need to learn about it. With the helpers here, the getter and the clearing call sit a few lines apart.

Another alternative is one large `bind` method that takes the weather data. That would pull the model into a class that now deals only with views, so I reject it.

Nothing existing changes behaviour. The constructor, the fields and all nine getters keep their signatures and results, and every caller keeps working unchanged. The header comment gains a sentence describing the new helpers and their tolerance of missing ids, so it no longer claims the class only looks views up. The new methods carry their own short comments in the file's style, with tabs, braces on the same line and `View` constants already reachable through the existing `android.view.View` import. No new import is needed.

A test should inflate a row with the full layout and set arbitrary text in all six views. After `clearTexts()`, each of them should report an empty text.

It should also check that after `reset()` the progress bar is VISIBLE, the thumb is INVISIBLE with a null drawable, and the disclosure is INVISIBLE. After `setThumbLoading(false)`, the thumb should be VISIBLE and the progress bar GONE.

A second case should use a layout missing one id, for example `cellLastUpdate`. It should confirm that `reset()` completes without an exception and still clears the remaining texts.

@@ -3,6 +3,9 @@
  * first call and returns the stored reference afterwards. MeteoListAdapter stores one instance in
  * each row's tag, so a recycled row reuses the lookups done when it was inflated. The lookups need
  * the row to come from a layout that contains these ids.
+ * Besides the getters, a few helpers put a row back into a known state: clearing its texts,
+ * switching the thumbnail between image and loading indicator, and showing or hiding the
+ * disclosure. They skip any view whose id is missing from the layout.
  */
 package rd.appwidget.weathermapwidget.adapters;
 
@@ -84,6 +87,25 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Empties every text of the row, so a recycled row shows no value left over from the item it
+	 * displayed before. Views missing from the layout are skipped.
+	 */
+	public void clearTexts() {
+		clearText(getCityView());
+		clearText(getCountryView());
+		clearText(getDescriptionView());
+		clearText(getTempView());
+		clearText(getMinMaxTempView());
+		clearText(getLastUpdateView());
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
+
 	public ImageView getThumbView() {
 		if (thumbView == null) {
 			thumbView = (ImageView) cellView.findViewById(R.id.cellThumb);
@@ -99,6 +121,14 @@
 		return cellDisclosure;
 	}
 
+	/**
+	 * Shows or hides the disclosure indicator. When hidden it keeps its space so the row layout
+	 * does not shift.
+	 */
+	public void setDisclosureVisible(boolean visible) {
+		setVisibility(getCellDisclosure(), visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ProgressBar getThumbViewDefault() {
 		if (thumbViewDefault == null) {
 			thumbViewDefault = (ProgressBar) cellView
@@ -106,4 +136,33 @@
 		}
 		return thumbViewDefault;
 	}
+
+	/**
+	 * Switches the thumbnail area between the loading progress bar and the image. While loading,
+	 * the image keeps its space but is not drawn; once loaded, the progress bar is removed.
+	 */
+	public void setThumbLoading(boolean loading) {
+		setVisibility(getThumbViewDefault(), loading ? View.VISIBLE : View.GONE);
+		setVisibility(getThumbView(), loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the row back into a blank state before it is bound to another item: no texts, no
+	 * thumbnail image, the loading progress bar shown and the disclosure hidden.
+	 */
+	public void reset() {
+		clearTexts();
+		ImageView thumb = getThumbView();
+		if (thumb != null) {
+			thumb.setImageDrawable(null);
+		}
+		setThumbLoading(true);
+		setDisclosureVisible(false);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
